The order detail block shows the order number, but there is no way to take it off the screen. Buyers need that number when they phone the seller or ask customer service about a dispute, and today they must retype it by hand. Long-pressing the order details should copy just the order number to the clipboard, with a short confirmation.

Near the end of bindData, detailitem gets one combined text. It starts with "订单编号:" followed by orderPayBean.ordersn, then the fixed payment-method line and whichever time lines are non-zero. Nothing else in that region touches detailitem. A tap or long-press on it does nothing, and the TextView is probably not set as selectable in the layout, so the user cannot copy any part of it. That matters for this screen. The dispute dialog tells the buyer that human customer service unfreezes a frozen trade, and the dial and chat buttons send the buyer to the seller. In both cases the order number is what the other side asks for.

I want to copy ordersn alone, not the whole detail text. The combined string also holds the labels, the payment line and the formatted times, and the user would have to clean those up after pasting. Taking the value straight from orderPayBean also avoids parsing it back out of the displayed string. I am putting the gesture on detailitem because that is where the number is shown. A long-press is the usual Android gesture for copying. A plain tap would be too easy to trigger while scrolling, and a separate copy button would need a layout change this class cannot make by itself.

The listener is installed inside bindData, directly after setText. This fits the rule the file already keeps: every handler that reads orderPayBean is set only once the server reply has been parsed, so orderPayBean cannot be null when it fires. If the clipboard service is unavailable or ordersn is empty, the handler returns false. The long-press is then not consumed and no misleading toast appears. Otherwise it puts a plain-text ClipData labelled "ordersn" on the primary clip, shows "订单编号已复制" in a short Toast like the screen's other notices, and returns true. The new code needs android.content.ClipData and android.content.ClipboardManager imported. Context, TextUtils and Toast are already imported.

Nothing else changes. The state switches, the buttons and the server requests stay as they are. The copy is a purely local action and sends nothing to the server. It works in every state, because the detail text is set for every order before the state-dependent buttons.

For example, take an order whose ordersn is "A123". Today detailitem reads "订单编号:A123\n支付方式:微信\n" plus the time lines, and a long-press has no effect. With the change, the same long-press leaves exactly "A123" on the clipboard and shows the toast. If ordersn comes back empty, the text still reads "订单编号:" and the long-press still does nothing, as it does today. A Robolectric test could bind a reply with a known ordersn, perform a long click on detailitem, and assert that the primary clip's first item text equals that ordersn and that the click returned true. A second case with an empty ordersn should return false and leave the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -263,6 +265,20 @@
         // The payment method is written as WeChat for every order. The time lines follow in the
         // order's own sequence: placed, paid, shipped, received, reviewed.
         detailitem.setText("订单编号:" + orderPayBean.ordersn + "\n支付方式:微信\n" + xt + zf + ch + jj + pj);
+        // Long-pressing the detail block copies the order number alone, so it can be pasted when
+        // contacting the seller or customer service. An empty number leaves the press unconsumed.
+        detailitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(orderPayBean.ordersn)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", orderPayBean.ordersn));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //订单详情的事件处理
         if ("0".equals(orderPayBean.state)) {
             //未支付状态,则有删除
